The method that copies a file's first video track into a new MPEG-4 file is harder to follow than it needs to be. The copy loop runs on an end-of-stream flag, writes a sample size back to zero that nothing reads afterwards, and sits inside a nested block with several variables declared at the top. The track lookup also keeps a variable that only carries its result to the end. The method should read as a straight sequence: open, find the track, copy, stop. Files with and without a video track must produce exactly the same output as today.

Today remuxVideoTrack does everything in one try block. It declares sawEOS, bufferSize and videoTrackIdx at the top, opens the extractor and the muxer, and looks up the video track. Then, only inside `if (videoTrackIdx != -1)`, it selects the track, adds it to the muxer, allocates the sample buffer and a BufferInfo, starts the muxer, runs the copy loop and stops the muxer. The finally block releases both objects on every path.

The loop is the awkward part. It runs on `while (!sawEOS)` and puts the result of readSampleData straight into bufferInfo.size. When that size is negative it logs "saw input EOS.", sets sawEOS, and sets bufferInfo.size back to 0. Nothing reads bufferInfo after that, so the reset does nothing. The comment above it even has to explain that the size "is reset to 0 before the loop exits". The flag also only repeats what the negative size already says. The loop also sets bufferInfo.offset = 0 on every pass. writeSampleData only reads the BufferInfo, so one assignment would do. The whole copy sits two levels deep inside the try and the if, so the part that actually moves samples is the hardest to read.

I want the main method to read as a sequence. First create the extractor and set its data source, then create the muxer and find the track. If there is no video track, return early. Otherwise select the track, add it, start the muxer, copy and stop. The sample copy becomes a private helper, copySamples, that takes the extractor, the muxer and the muxer track index. Inside it the loop condition is the read itself: `while ((sampleSize = extractor.readSampleData(dstBuff, 0)) >= 0)`. The body sets size, timestamp and flags, writes the sample and advances. After the loop comes the same Logger call with the same tag and text, so the log output does not change. The flag, the pointless reset and the if/else all go away.

The early return is safe because it sits inside the try. The finally block still runs and releases the muxer, which was never started, and the extractor. This is exactly what the javadoc above the method already promises: release happens "on every path, including when no video track is found and the muxer was never started". That comment stays true. I add a short comment at the return so nobody thinks it leaks the muxer. The header comment's statement that -1 from the track finder means no samples are written also still holds.

The 500 KiB buffer size was a local used only once, with a comment about the single reused buffer. I move it to a private static final constant, SAMPLE_BUFFER_SIZE, and move that comment with it. The value stays 500 * 1024, so any sample that fits today still fits. The helper allocates the buffer once before its loop, so it is still one buffer reused for every sample.

I considered keeping the loop inline and only swapping the flag for a break. That removes less nesting, and the method would still mix setup and teardown with the per-sample work. A separate helper gives the copy step its own comment and keeps muxer.start() and muxer.stop() side by side in the main method, which makes the start/stop pairing easy to check. I am not changing how errors are handled. IOException is still caught and printed, not rethrown, and the caller in the editing activity keeps calling remuxVideoTrack(outputVideoPath, muxedVideoPath) with the same signature and void result.

findVideoTrack has the same problem on a small scale. It keeps an index variable, assigns it, breaks and returns it at the end. Returning i from inside the loop and -1 after it gives the same result with less state. Tracks without a MIME entry are still skipped by the `mime != null` check, and the first match still wins.

One order change comes with the helper. The ByteBuffer and BufferInfo are now created after muxer.start() rather than just before it. Neither allocation touches the muxer or the extractor, so the written file is the same. If the allocation did fail, the finally block would still release everything. BufferInfo.offset is set once to 0 before the loop instead of on every pass. Since nothing changes it in between, every write still sees offset 0, which matches readSampleData filling the buffer from offset 0.

Take a source with an audio track at index 0 and a video track at index 1. Under the present lines, findVideoTrack sets index to 1, breaks and returns 1. The new lines return 1 directly. Say the extractor then yields three samples of 1200, 800 and 900 bytes and then -1. The present loop writes three samples, each with its own timestamp and flags. On the fourth read it logs, sets size to 0 and exits. Then the muxer stops. The new loop writes the same three samples with the same values. The fourth read fails the `>= 0` test, the log line is emitted, the helper returns and muxer.stop() runs. For an audio-only source, findVideoTrack returns -1 either way. The present code skips the if block. The new code returns early. In both cases the muxer is never started and both objects are released.

Edge cases come out the same. A selected video track with no samples gives -1 on the first read. Before and after, that means zero writes, the log line, and a stop of a started muxer, which is the same as today. A sample of exactly zero bytes passes `>= 0` in the new condition, just as it fell into the else branch under `< 0` today, so it is still written.

A test on a device or emulator should pin down three things. A file with audio and video produces an output with one video track and the same sample count and timestamps. A file with no video track leaves the method without an exception. The "saw input EOS." line still appears once per successful copy.

@@ -20,6 +20,10 @@
  * 视频处理工具
  */
 public class MediaProcessUtils {
+    // Each sample is read into one reused buffer of this size, which readSampleData fills from
+    // offset 0.
+    private static final int SAMPLE_BUFFER_SIZE = 500 * 1024;
+
     /**
      * An IOException is printed and not rethrown, so callers cannot tell success from failure. The
      * muxer and extractor are released in the finally block on every path, including when no video
@@ -29,47 +33,22 @@
         MediaExtractor extractor = null;
         MediaMuxer muxer = null;
         try {
-            boolean sawEOS = false;
-            // Each sample is read into this one reused 500 KiB buffer, which readSampleData fills
-            // from offset 0.
-            int bufferSize = 500 * 1024;
-            int videoTrackIdx;
-
             extractor = new MediaExtractor();
             extractor.setDataSource(srcPath);
             muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            videoTrackIdx = findVideoTrack(extractor);
-
-            if (videoTrackIdx != -1) {
-                // Selecting the track makes readSampleData and advance return only this track's
-                // samples.
-                extractor.selectTrack(videoTrackIdx);
-                int muxerTrackIndex = muxer.addTrack(extractor.getTrackFormat(videoTrackIdx));
-                ByteBuffer dstBuff = ByteBuffer.allocate(bufferSize);
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                muxer.start();
-
-                while (!sawEOS) {
-                    bufferInfo.offset = 0;
-                    // A negative size marks the end of input. It is reset to 0 before the loop
-                    // exits.
-                    bufferInfo.size = extractor.readSampleData(dstBuff, 0);
-
-                    if (bufferInfo.size < 0) {
-                        Logger.log("MediaProcessUtils", "saw input EOS.");
-                        sawEOS = true;
-                        bufferInfo.size = 0;
-                    } else {
-                        bufferInfo.presentationTimeUs = extractor.getSampleTime();
-                        bufferInfo.flags = extractor.getSampleFlags();
-                        muxer.writeSampleData(muxerTrackIndex, dstBuff, bufferInfo);
-                        extractor.advance();
-                    }
-
-                }
-                muxer.stop();
+            int videoTrackIdx = findVideoTrack(extractor);
+            if (videoTrackIdx == -1) {
+                // Nothing to copy; the finally block still releases the unstarted muxer.
+                return;
             }
 
+            // Selecting the track makes readSampleData and advance return only this track's
+            // samples.
+            extractor.selectTrack(videoTrackIdx);
+            int muxerTrackIndex = muxer.addTrack(extractor.getTrackFormat(videoTrackIdx));
+            muxer.start();
+            copySamples(extractor, muxer, muxerTrackIndex);
+            muxer.stop();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -83,19 +62,36 @@
     }
 
     /**
+     * Writes every sample of the extractor's selected track to the given muxer track, keeping each
+     * sample's timestamp and flags. A negative sample size marks the end of input and ends the copy.
+     */
+    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int muxerTrackIndex) {
+        ByteBuffer dstBuff = ByteBuffer.allocate(SAMPLE_BUFFER_SIZE);
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        bufferInfo.offset = 0;
+        int sampleSize;
+        while ((sampleSize = extractor.readSampleData(dstBuff, 0)) >= 0) {
+            bufferInfo.size = sampleSize;
+            bufferInfo.presentationTimeUs = extractor.getSampleTime();
+            bufferInfo.flags = extractor.getSampleFlags();
+            muxer.writeSampleData(muxerTrackIndex, dstBuff, bufferInfo);
+            extractor.advance();
+        }
+        Logger.log("MediaProcessUtils", "saw input EOS.");
+    }
+
+    /**
      * Returns the index of the first track whose MIME type starts with "video/", or -1 when there
      * is none. Tracks without a MIME entry are skipped.
      */
     private static int findVideoTrack(MediaExtractor extractor) {
-        int index = -1;
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             MediaFormat format = extractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
             if (mime != null && mime.startsWith("video/")) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 }
